Only the split keyboard screen can build this seek bar listener without a numeric mode. The velocity dialog and the key offset screen must pass 0 or some other number, and a wrong number or a mismatched owner or value view still compiles. It then fails with a ClassCastException on the first drag. Both screens should get the same type-checked way to set up the listener.

The listener decides everything from the int `mode`. Mode 0 casts the owner to `VelocityDialog` and the value view to `TextView`. Mode 1 casts to `SplitKeyboardFragment` and `TextView`. Any other value casts to `KeyboardFragment` and `IndividualKeyCustomView`. The six-argument constructor takes a plain `Fragment`, a plain `View` and a free int, so nothing ties them together at compile time. Only the split case has a constructor that fixes the mode and takes the concrete fragment and `TextView` types. The velocity dialog calls the generic constructor with 0, and the keyboard fragment calls it with 2.

A mismatch fails late and part way through. Say a `VelocityDialog` is passed with mode 2 and the user drags to progress 15. The default branch first writes 5 into `AppSettings2.keyOffsets[AppSettings2.selectedKey]`. It sends that offset if a device is connected and toggles the buttons. Only then does it throw on the cast to `KeyboardFragment`, so the stored settings and possibly the device have already changed. With a constructor that takes a `VelocityDialog` and fixes mode 0, that wrong combination cannot be written. The same drag to progress 15 then stores transpose 55 and shows "-9", as intended.

I could check the types in the generic constructor and throw early. That is still a runtime failure, just at a different moment. The split constructor already shows the pattern the file prefers: the parameter types carry the mode. So I'm adding two more constructors of that kind. One takes a `VelocityDialog` and a `TextView` and fixes mode 0. The other takes a `KeyboardFragment` and an `IndividualKeyCustomView` and fixes mode 2, the value the keyboard screen passes today. Both delegate to the six-argument constructor with `this(...)`, so the fields are still assigned in one place. That works because both owner classes pass themselves as a `Fragment` to that constructor today. `VelocityDialog` shares this package, and the other types are already imported, so no imports change.

The six-argument constructor stays, because both existing screens call it and must keep compiling and behaving as now. The new constructors put the two buttons before the owner, in the same order as the generic one, not the split one's order with the fragment in the middle. Overloads stay distinct because the third parameter type differs from the split constructor's third. Only a literal null passed as owner could become ambiguous, and no caller does that. The comment on `mode` currently says only that a mismatch throws on the first change. It has to say that the typed constructors rule this out and the int constructor does not.

A test should build the listener through each new constructor and check `mode`, `owner`, `valueView` and both buttons: mode 0 for the velocity dialog, mode 2 for the keyboard fragment, with minus and plus in the given order. It should also check that the split constructor still yields mode 1.

@@ -29,6 +29,8 @@
      * mode decides the casts below. With 0, owner must be a VelocityDialog and valueView a
      * TextView; with 1, a SplitKeyboardFragment and a TextView; otherwise a KeyboardFragment and
      * an IndividualKeyCustomView. Any mismatch throws ClassCastException on the first change.
+     * The constructors that take the owner's own type fix mode and rule a mismatch out; only the
+     * constructor taking a plain mode still allows one.
      */
     public final int mode;
     public final DeviceProtocol midi;
@@ -208,4 +210,20 @@
         this.plusButton = imageButton2;
         this.valueView = textView;
     }
+
+    /**
+     * Fixes mode at 0 for a VelocityDialog. The buttons come before the owner, as in the
+     * constructor taking a plain mode.
+     */
+    public ParamSeekBarListener(DeviceProtocol protocol, ImageButton imageButton, ImageButton imageButton2, VelocityDialog velocityDialog, TextView textView) {
+        this(protocol, imageButton, imageButton2, velocityDialog, textView, 0);
+    }
+
+    /**
+     * Fixes mode at 2 for a KeyboardFragment. The buttons come before the owner, as in the
+     * constructor taking a plain mode.
+     */
+    public ParamSeekBarListener(DeviceProtocol protocol, ImageButton imageButton, ImageButton imageButton2, KeyboardFragment keyboardFragment, IndividualKeyCustomView individualKeyCustomView) {
+        this(protocol, imageButton, imageButton2, keyboardFragment, individualKeyCustomView, 2);
+    }
 }
